One post can hold up auto-comments for all the others. The newest unanswered post always goes first, and if the helpers' answer to it is malformed or the request fails, the batch stops there and starts with the same post next time. Posts that only get blank answers keep taking places in the batch too. An unusable answer should cost only that post: the rest of the batch goes on, and the post is asked about again after growing waits, up to about an hour. A failed request may still end the batch, but other posts should then go first. Notice texts stay as they are.

The auto-comment run takes the user's posts that are not marked done and are older than the session, sorts them newest first, and keeps the first three. That order depends only on the posts themselves. Nothing in it knows that a post was asked about a few minutes ago and got nothing, so a post that cannot be answered returns to exactly the same place in every run.

The loop then makes that expensive. When generateReply throws, or when it returns null because the answer did not follow the format, the code sets the notice and returns from the whole function. With five waiting posts A to E, newest first, and an A whose answer always comes back malformed, the run asks about A, shows the notice and stops. Two minutes later it picks A, B and C again, asks about A and stops again. B to E never get a request as long as A misbehaves.

Blank answers have a quieter form of the same problem. If both remi and fish come back blank, the post is not marked, which is deliberate, and the loop moves on. But three such posts at the top fill all three places every time, so a fourth, perfectly ordinary post never gets into the batch. No notice is set in that case, so the user sees nothing wrong except that the helpers stay silent.

The cases deserve different treatment, because they say different things. A thrown exception probably means the service or the network is in trouble, and sending the remaining posts into the same trouble is wasteful, so ending the batch remains right. A null or an all-blank result means the request went through and the service replied, just not usefully for this post. There is no reason to make the next post pay for that. I therefore separate asking about one post from walking the batch, and let the asking step report one of three results: answered, no usable answer, or request failed.

For the walk itself I need a small memory of unanswered attempts: per post, when it was last tried and how many times it got no usable answer. Sorting by the time of the last try, with zero for posts not yet tried, and then by newest gives a fair rotation. As long as nothing has gone wrong, every post sorts as zero and the order is the same newest-first order as now.

With the example above, the first run notes the miss for A and goes on to B and C. If both are answered, they drop out. At the next window A is due again, but D and E have never been tried, so the batch is D, E, A. If instead A throws, the first run ends there as it does today, and the next one starts with B, C and D. A comes back once it is its turn.

Rotation alone would still ask about a hopeless post every two minutes once it is the only one left, which spends requests for nothing. So a miss also makes the post sit out. The first wait is the existing 120,000 ms, which matches the window between batches, and each further miss doubles it: 240,000 ms after the second, 480,000 after the third. The doubling stops after five steps, at 3,840,000 ms, a little over an hour. Bounding the shift rather than the result also keeps a large count from overflowing.

A thrown request does not add to the count. An outage says nothing about the post, and letting it push waits towards an hour would punish posts for a bad connection. A post with no misses that hits an exception has a wait of zero, so only the batch window holds it back, as now. A post that already has misses keeps its count, and its current wait starts over from the failed try; that seems a fair reading of having just tried it.

I considered simply continuing after every kind of failure and leaving the order alone. That would get past a single bad post, but it would send three doomed requests during an outage, and three bad posts at the top would still block the rest. I also considered marking a post as done after a few misses. That gives up on it for good and changes what is saved about it, whereas waiting longer keeps the door open.

The bookkeeping lives in memory for the life of the view model. Saving it would mean a growing set of per-post entries among the stored preferences, with their own cleanup, for data that is only a scheduling hint. The cost is that a new session starts again from newest first. Even then a malformed answer no longer stops the batch, so the remaining places are used; only three or more bad posts at the very top could still fill the first batch of each session, and a later run in the same session gets past them.

Entries must not outlive their posts. Before picking, I keep only the entries whose posts are still waiting, which drops anything deleted or marked in the meantime. The map is touched only from the auto-comment job, so it should need no locking. The check that a post still exists stays ahead of each request, and a post deleted after the snapshot is passed over without being counted as a miss.

Marking stays as it is: one non-blank reply is enough, only non-blank replies are stored, and an all-blank result stores and marks nothing. Both notice texts are unchanged. What does change is that the malformed-answer notice can now appear while later posts in the same batch are answered. That is still accurate, since one post did fail, and the user has a way to dismiss it. The pause between posts now also follows a malformed answer, because the loop goes on after it.

Nothing changes for the code around this class. The constructor, the refresh entry point, the shared error flow, and the author and error-text helpers that the manual reply task uses keep their signatures. The new pieces are private apart from the wait calculation, which I make internal like the neighbouring helpers so that it can be checked directly.

A test should pin down a malformed answer for the newest post followed by good answers for the next two, expecting both to get replies in the same run. It should also check that a thrown request ends the run and that the next eligible run starts with a different post, and that three all-blank posts let a fourth in at the next window. The wait can be checked without any of that: 0 for no misses, 120,000 for one, 3,840,000 for six and for a hundred. The run tests probably need some control over time, which has to be arranged when they are written.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the two helpers while the app is open. Two jobs:
- * 1. auto-comment: the helpers reply to user posts that haven't been auto-commented yet
+ * 1. auto-comment: the helpers reply to user posts that haven't been auto-commented yet; a post
+ *    they could not answer makes way for the others and is asked about again later
  * 2. a helper shares a post of their own when the helpers have been quiet for a while
  */
 class HelperViewModel(
@@ -51,6 +52,15 @@
 
     private var job: Job? = null
     private var lastRunAt = 0L
+
+    /** The last try at a post that is still unanswered, and how often it got no usable answer. */
+    private class Attempt(val triedAt: Long, val misses: Int)
+
+    /**
+     * Unanswered auto-comment attempts by post id, used only by the auto-comment run. They are a
+     * scheduling hint for this session and are not saved.
+     */
+    private val unanswered = mutableMapOf<Any, Attempt>()
 
     fun refresh() {
         val now = clock()
@@ -76,15 +86,24 @@
 
     /**
      * Replies to up to [AUTO_COMMENT_BATCH] of the user's posts from before this session that
-     * haven't been auto-commented yet.
+     * haven't been auto-commented yet. Posts not tried in this session come first, newest first,
+     * then those tried longest ago. A post without a usable answer costs only its own place in the
+     * batch and then sits out for [waitAfter]; a failed request ends the batch.
      */
     private suspend fun autoComment(now: Long) {
         if (!assistant.isEnabled()) return
         // Only posts from before this view model was created are picked, so posts written in this
         // session never get auto-replies.
-        val targets = posts.value
+        val pending = posts.value
             .filter { it.author == "user" && !it.autoCommentsDone && it.at < startedAt }
-            .sortedByDescending { it.at }
+        // Attempts on posts that have been answered or deleted since are no longer needed.
+        unanswered.keys.retainAll(pending.map { it.id }.toSet())
+        val targets = pending
+            .filter { isDue(it, now) }
+            .sortedWith(
+                compareBy<BeiMingPost> { unanswered[it.id]?.triedAt ?: 0L }
+                    .thenByDescending { it.at }
+            )
             .take(AUTO_COMMENT_BATCH)
         if (targets.isEmpty()) return
         val prefs = store.meta
@@ -96,25 +115,50 @@
             // The post may have been deleted after the snapshot was taken.
             if (store.findPost(post.id) == null) continue
             _status.value = "小帮手正在看你的帖子…"
-            // The first failure ends the batch, and the remaining posts wait for the next retry
-            // window.
-            val comments = runCatching { assistant.generateReply(post) }.getOrElse {
-                _error.value = "自动留言没成功：${describeError(it)}"
-                return
-            }
-            if (comments == null) {
-                _error.value = "自动留言没成功：小帮手没按格式回话"
-                return
-            }
-            if (comments.remi.isNotBlank()) store.addReply(post.id, "remi", comments.remi, true)
-            if (comments.fish.isNotBlank()) store.addReply(post.id, "fish", comments.fish, true)
-            // A post is marked only if at least one reply was non-blank, so otherwise it stays a
-            // target for later runs.
-            if (comments.remi.isNotBlank() || comments.fish.isNotBlank()) {
-                store.update(app.model.PostListOp(post.id, 1))
+            when (commentOn(post)) {
+                CommentOutcome.ANSWERED -> unanswered.remove(post.id)
+                // The service did respond, so the next post still gets its chance.
+                CommentOutcome.NO_ANSWER -> noteAttempt(post, now, missed = true)
+                // The remaining posts would probably fail the same way. They wait for the next
+                // retry window, and this post lines up behind them.
+                CommentOutcome.REQUEST_FAILED -> {
+                    noteAttempt(post, now, missed = false)
+                    return
+                }
             }
             delay(DELAY_MS)
         }
+    }
+
+    /** What came of asking the helpers about one post. */
+    private enum class CommentOutcome {
+        /** At least one reply was stored and the post is marked. */
+        ANSWERED,
+
+        /** The request went through, but the answer was malformed or blank. */
+        NO_ANSWER,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+    }
+
+    /** Asks the helpers about [post] and stores their replies. */
+    private suspend fun commentOn(post: BeiMingPost): CommentOutcome {
+        val comments = runCatching { assistant.generateReply(post) }.getOrElse {
+            _error.value = "自动留言没成功：${describeError(it)}"
+            return CommentOutcome.REQUEST_FAILED
+        }
+        if (comments == null) {
+            _error.value = "自动留言没成功：小帮手没按格式回话"
+            return CommentOutcome.NO_ANSWER
+        }
+        // A post is marked only if at least one reply was non-blank, so otherwise it stays a
+        // target for later runs.
+        if (comments.remi.isBlank() && comments.fish.isBlank()) return CommentOutcome.NO_ANSWER
+        if (comments.remi.isNotBlank()) store.addReply(post.id, "remi", comments.remi, true)
+        if (comments.fish.isNotBlank()) store.addReply(post.id, "fish", comments.fish, true)
+        store.update(app.model.PostListOp(post.id, 1))
+        return CommentOutcome.ANSWERED
     }
 
     /**
@@ -154,10 +198,29 @@
         }
     }
 
+    /** Whether [post] has sat out long enough since its last unanswered attempt, if any. */
+    private fun isDue(post: BeiMingPost, now: Long): Boolean {
+        val attempt = unanswered[post.id] ?: return true
+        return now - attempt.triedAt >= waitAfter(attempt.misses)
+    }
+
+    /** Remembers a try at [post] that left it unanswered; only a [missed] one adds to its count. */
+    private fun noteAttempt(post: BeiMingPost, now: Long, missed: Boolean) {
+        val misses = unanswered[post.id]?.misses ?: 0
+        unanswered[post.id] = Attempt(now, if (missed) misses + 1 else misses)
+    }
+
     /** The author name a helper's posts and replies are stored under. */
     internal fun authorOf(helper: Persona): String = when (helper) {
         Persona.REMI -> "remi"
         Persona.FISH -> "fish"
+    }
+
+    /** How long a post sits out after [misses] unusable answers: doubling, up to a limit. */
+    internal fun waitAfter(misses: Int): Long {
+        if (misses <= 0) return 0L
+        val doublings = (misses - 1).coerceAtMost(AUTO_COMMENT_MAX_DOUBLINGS)
+        return AUTO_COMMENT_RETRY_MS shl doublings
     }
 
     /** Single-line, length-capped error text; falls back to the exception's class name. */
@@ -172,6 +235,9 @@
         const val REFRESH_THROTTLE_MS = 2_000L
         const val AUTO_COMMENT_RETRY_MS = 120_000L
 
+        /** Caps a single post's wait at 32 retry windows, a little over an hour. */
+        const val AUTO_COMMENT_MAX_DOUBLINGS = 5
+
         /** Work records from this many days, today included, are passed along. */
         const val WORK_WINDOW_DAYS = 7L
 
